PartnerSettings treats any non-zero presence flag in a parcel as "block present", though only 0 and 1 are ever written. If reads fall out of step, it silently builds settings from the wrong data. Unparcelling should fail clearly with BadParcelableException on any other flag.

When PartnerSettings is rebuilt from a parcel, each of the six blocks is guarded by an int. The present checks only ask whether that int is 0: the first goes through i, the other five are tested inline, and every value except 0 leads to UISetting.CREATOR.createFromParcel. The format has just two legal values, 0 for a null block and 1 for a block that follows, so the reader is looser than what it reads.

That matters because the format has no other marker to show that the reader has lost its place. If a UISetting read consumes more or less than was written, the next readInt lands on something that is not a flag, such as a string length. Take a first int of 0 and a second of 12: today fail becomes null and thankYou is built from whatever follows, with the later blocks drifting too. With the stricter read, fail is still null, but the 12 raises BadParcelableException with the value in its message. A stray -1 goes the same way, where today it also counts as present.

I put the check in one private function on Creator and use it for all six arguments, since repeating a three-way test inline would be noisy and the separate i only makes the first block look special. Treating an unknown flag as null is the other option, but it would hide the same fault and leave the position just as wrong. BadParcelableException is the platform's own type for this situation. Partner reads these settings through CREATOR, so the exception would surface there too.

Flags 0 and 1 give the same results as before, and the argument order still fixes the read order. The check cannot catch a misplaced read that happens to yield 0 or 1. A test should round-trip a mix of null and present blocks, then feed a parcel starting 0, 12 and expect the exception.

@@ -7,6 +7,7 @@
  */
 package th.co.velmerel.data.model.uisetting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,19 +69,26 @@
     }
 
     class Creator : Parcelable.Creator<PartnerSettings> {
+        private fun readSetting(parcel: Parcel): UISetting? {
+            // Only 0 and 1 are ever written, so any other value means the reads are out of step.
+            val flag: Int = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected UISetting flag: $flag")
+            }
+            return if (flag == 0) null else UISetting.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): PartnerSettings {
-            // The first flag is read into i before the constructor call and the other five inline.
             // Kotlin evaluates arguments left to right, so each readInt comes just before the
             // block it guards: flags 0 then 1 give a null fail, then a thankYou read from the next
             // eight strings.
-            val i: Int = parcel.readInt()
             val settings = PartnerSettings(
-                if (i == 0) null else UISetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UISetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UISetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UISetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UISetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UISetting.CREATOR.createFromParcel(parcel)
+                readSetting(parcel),
+                readSetting(parcel),
+                readSetting(parcel),
+                readSetting(parcel),
+                readSetting(parcel),
+                readSetting(parcel)
             )
 
             return settings
